A most-active-project row can be read by numeric column id through getColumnDataById, but it cannot be written that way. Any code that fills a row from column data has to repeat its own switch over the MostActiveProjectListAlias ids, with bare casts that fail as a ClassCastException naming no column. The row should accept a value by column id as well, mirroring the read side. An unknown id should be refused just as reading refuses it. A value of the wrong type should be refused with a message that names the column and both types. Null should clear a column.

Today the row offers two ways in. The typed getters and setters cover the four fields id, path, title and activityRanking. getColumnDataById maps a MostActiveProjectListAlias id to the matching getter, and any other id throws IllegalArgumentException with the text "columnId: " followed by the id. That route only reads. The file's own header says the write side lives elsewhere, in MostActiveProjectList.addRow, which fills the same four fields by the same ids.

I know addRow does this with casts such as (ProjectKey) columnData[i] and (Integer) columnData[i], feeding the typed setters. So the mapping from column id to field exists twice: once in getColumnDataById here, and once as a second switch in the list class. Any other code that wants to write one column of a row by id has to copy that switch a third time. If it passes a value of the wrong type, it gets a ClassCastException that says nothing about which column was being filled. That gap is the one worth closing. The row already knows its columns and their types, so it should be able to take a value by id.

I want a setColumnDataById(int columnId, Object value) next to getColumnDataById, built as its mirror. It uses the same four cases and the same alias constants, and each case calls the existing typed setter. Going through setId, setPath, setTitle and setActivityRanking, rather than assigning fields directly, keeps any later logic in those setters in force. The default branch throws exactly what the read side throws, IllegalArgumentException("columnId: " + columnId), so an unknown id behaves the same in both directions.

For the type check I use a small private static helper, columnValue, which takes the id, the value and the expected Class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException whose message begins with the same "columnId: " prefix, then says which class was expected and which was given. Otherwise it returns type.cast(value). I prefer this to the bare casts addRow uses. A plain cast would throw ClassCastException, which is a different exception type from the unknown-id case, and its message names classes but not the column. With one exception type for both kinds of bad input, a caller can handle misuse in one place. isInstance also accepts subclasses of ProjectKey or ProjectPath, just as a cast would, so no value that a cast accepts today is refused.

Null passes through on purpose. The activityRanking field is boxed so that a row can carry no ranking, and getColumnDataById returns null in that case. Writing null by id should therefore clear the column, so a round trip of reading a column and writing the result back never fails. isInstance returns false for null, so the helper tests for null first instead of relying on isInstance alone. The same rule holds for id, path and title, which are object fields and already accept null through their typed setters.

Here is a concrete case. The existing comment in getColumnDataById says id 1 returns the path. Today, to set the path of a row by id 1, a caller must write its own switch and call setPath. After the change, setColumnDataById(1, somePath) followed by getColumnDataById(1) returns that same somePath. setColumnDataById(1, "a/b") throws IllegalArgumentException with the text "columnId: 1 expects " plus the ProjectPath class name plus " but got java.lang.String". setColumnDataById(4, anything) throws IllegalArgumentException("columnId: 4"), matching getColumnDataById(4).

Nothing existing changes behaviour. The getters, setters, getColumnDataById, equals, hashCode and toString stay as they are, and so does the serialized form, because no field is added. addRow and the test code that reads row.getId() and row.getPath() keep compiling and get what they get today. I leave addRow alone. Moving it onto the new method would be a sensible follow-up, but it belongs to the list class.

The comments need to follow. The header currently calls getColumnDataById the read side matched to addRow. It should now say that the row also has its own write side by id, and keep the note about addRow, which stays true. The class Javadoc can say in a line that columns are readable and writable by alias id. The activityRanking field comment should add that writing null by id clears the ranking. getColumnDataById's Javadoc gets a pointer to its counterpart. The example comment inside the new method uses only id 1 and the path, because that mapping is the one the existing comment already states.

A test should pin several things. For each of the four alias ids, a value written by id reads back identically by id and through the typed getter. For each column, a value of the wrong type throws IllegalArgumentException rather than ClassCastException, and the row is left unchanged. Null clears each column. An unknown id throws with the same "columnId: " message as the read side. It is also worth checking that a row filled by id equals a row filled through the typed setters, since equals compares exactly those four fields on top of what CustomDataRow checks.

@@ -1,9 +1,11 @@
 /*
- * Holds one most-active-project row: key, path, title and activity ranking, readable by typed
- * getters or by numeric column id. getColumnDataById is the read side matched to
- * MostActiveProjectList.addRow, which fills the same four fields by the same ids of
- * MostActiveProjectListAlias. Equality adds these four fields to what CustomDataRow.equals checks,
- * while hashing is left to CustomDataRow.
+ * Holds one most-active-project row: key, path, title and activity ranking, readable and writable
+ * by typed getters and setters or by numeric column id. getColumnDataById is the read side matched
+ * to MostActiveProjectList.addRow, which fills the same four fields by the same ids of
+ * MostActiveProjectListAlias. setColumnDataById is the row's own write side by those ids; it
+ * refuses an unknown id or a value of the wrong type with IllegalArgumentException, and takes null
+ * to clear a column. Equality adds these four fields to what CustomDataRow.equals checks, while
+ * hashing is left to CustomDataRow.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * A project with its activity ranking.
+ * A project with its activity ranking. Each column can be read and written by its
+ * MostActiveProjectListAlias id.
  */
 public class MostActiveProjectRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -23,7 +26,8 @@
     private ProjectPath path;
     private String title;
     /**
-     * Boxed, so a row can carry no ranking; getColumnDataById then returns null for that column.
+     * Boxed, so a row can carry no ranking; getColumnDataById then returns null for that column,
+     * and setColumnDataById with null clears it.
      */
     private Integer activityRanking;
 
@@ -62,6 +66,7 @@
     /**
      * @param columnId a column id of MostActiveProjectListAlias
      * @return the value of that column; an unknown id is refused with IllegalArgumentException
+     * @see #setColumnDataById(int, Object)
      */
     public Object getColumnDataById(int columnId) {
         // For example, id 1 returns the path and id 4 throws.
@@ -77,6 +82,45 @@
             default:
                 throw new IllegalArgumentException("columnId: " + columnId);
         }
+    }
+
+    /**
+     * Write counterpart of getColumnDataById: stores value in the field behind columnId.
+     *
+     * @param columnId a column id of MostActiveProjectListAlias
+     * @param value the new value for that column, or null to clear it
+     * @throws IllegalArgumentException for an unknown id, or for a value whose type does not suit
+     *         the column
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // For example, id 1 with a ProjectPath sets the path, and id 1 with a String throws.
+        switch (columnId) {
+            case MostActiveProjectListAlias.i_ID:
+                setId(columnValue(columnId, value, ProjectKey.class));
+                break;
+            case MostActiveProjectListAlias.i_PATH:
+                setPath(columnValue(columnId, value, ProjectPath.class));
+                break;
+            case MostActiveProjectListAlias.i_TITLE:
+                setTitle(columnValue(columnId, value, String.class));
+                break;
+            case MostActiveProjectListAlias.i_ACTIVITY_RANKING:
+                setActivityRanking(columnValue(columnId, value, Integer.class));
+                break;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Casts value to the type that columnId holds, letting null through.
+     */
+    private static <T> T columnValue(int columnId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public boolean equals(Object object) {
